When loading notifications fails, the screen stays silent. A network failure, an unsuccessful HTTP reply and an exception while building the request all just close the progress dialog. On the first load the user is left with an empty list and no hint that anything went wrong. The only way to try again is to pull the list down.

The "No Internet Connection" dialog has the same gap: it can only be dismissed. Both cases should tell the user that loading failed and give a one-tap way to try again from the first page.

Today every path out of getNotifications that fails closes the progress dialog and stops there. In onFailure the callback logs the throwable and calls hideProgressDialog. When Retrofit returns a null body, which is what an unsuccessful response gives, onResponse also calls hideProgressDialog and returns. The catch around the request does the same after printing the stack trace. The comment in onFailure says the user can pull to refresh to retry from page 1. Nothing on screen tells them that, and on a first load they see an empty list with nothing to pull against except habit.

The no-connection branch in reload has a similar gap. It shows a dialog titled "No Internet Connection" with a single "OK" button whose handler is empty. Once the user turns the network back on, nothing in that dialog lets them try again.

I want one small behaviour for the notification screen. Whenever a load cannot complete, the user sees a short dialog saying the notifications could not be loaded, with a Retry action. The no-connection dialog gains the same Retry action next to its "OK".

For what Retry should do, the code points to two options. One is to call getNotifications directly again. The other is to go through reload. Calling getNotifications again would append whatever the server returns onto notificationDetails. If an earlier page had already arrived, pageNO is above 1, so the response would take the notify branch and could duplicate rows. reload is the safer route. Its first lines assign a new empty ArrayList to notificationDetails and set pageNO back to 1, so the next success builds a fresh adapter. It also re-checks the connection first, so a retry while still offline lands in the no-connection dialog instead of a request that is bound to fail. Pull-to-refresh also restarts from page 1, so Retry in the error dialog calls reload(false) to mirror it. In the no-connection dialog, Retry calls reload(isLoadFirst) with the value it was given. For the anonymous listener to use that parameter, I mark it final, which is harmless for a private method.

All three failure paths use one helper that builds the error dialog. The helper has two guards. First, the callbacks run asynchronously and may arrive after the fragment has lost its activity. Building an AlertDialog with a null context, or on a finishing activity, would crash or leak a window. So the helper returns early when getActivity() is null or the activity is finishing. Second, a failure can come from any fetch, including ones the scroll listener starts. Two failures close together would stack two identical dialogs. I keep the dialog in a field and skip showing a new one while the current one is still showing.

Keeping the dialog in a field creates one more obligation. If the view is torn down while the dialog is open, the dialog should not outlive it. I override onDestroyView to dismiss the dialog and clear the field, then call super.onDestroyView() so BaseFragment's own teardown still runs. Dismissing before super keeps the order natural. The field's comment explains why it exists.

I deliberately leave the status branches alone. A status of "1" with or without data, a status of "4" that logs out, and any other status that shows the server's message are all real answers from the server. They already give feedback through the list or a toast, and a retry dialog there would be noise. Only the cases where no usable answer arrived get the new dialog. The progress dialog is still hidden first on each of those paths, so the two dialogs never overlap.

Two examples. Say the first load after onCreateView times out. Today onFailure logs it, hides the progress dialog, and the list stays empty with no message. Afterwards, the same happens, and then a dialog titled "Couldn't Load Notifications" appears. Tapping Retry runs reload(false): the list is reset, pageNO is 1, and a new request goes out. Now say the server answers with HTTP 500. response.body() is null. Today that closes the progress dialog and returns silently. Afterwards it shows the same error dialog before returning, and the list keeps what it had.

The no-connection case runs like this. Today the dialog shows "You don't have internet connection." with only "OK". Afterwards it has a "Retry" button too. If the connection is back, the reset runs and a request starts. If not, the same dialog appears again, which is correct. The comment at the top of reload says the dialog is the only effect, so I reword it to say the dialog now offers to try again. The class header comment gets one sentence noting that failures end in a dialog that reloads from the first page.

Nothing outside the fragment changes. The activity's pager adapter still creates a NotificationFragment for position 0 with no arguments. The tests that find the fragment by class still see the same class. The request and its parameters are untouched, as are the paging fields and the scroll listener.

A test should pin down four things. A failure in onFailure and a null body each lead to exactly one visible error dialog, even when two failures arrive back to back. Choosing Retry resets pageNO to 1 and replaces notificationDetails before issuing a new request. A failure that arrives after the fragment's activity is gone does not throw. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -5,7 +5,8 @@
  * returned items to notificationDetails, and either builds the adapter (first page) or refreshes
  * it (later pages). pageNO, loadingMore and totalPage are shared by the scroll listener and the
  * response callback to decide whether another request may start, and a status of 4 logs the user
- * out.
+ * out. A failed or unsuccessful request, or a missing connection, ends in a dialog that offers to
+ * reload from the first page.
  */
 package com.dratatia.notification;
 
@@ -67,6 +68,11 @@
      * Footer inflated by reload and removed from the list whenever paging stops.
      */
     View loadMoreView;
+    /**
+     * Dialog offering to retry after a request fails; kept so that a second failure does not stack
+     * another dialog on top of one that is still showing, and dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
     private String TAG=getClass().getSimpleName();
 
     @BindView(R.id.pull_refresh_list)
@@ -131,9 +137,9 @@
         });
     }
 
-    private void reload(boolean isLoadFirst) {
-        // Without a connection nothing is reset, so the current list stays on screen and only the
-        // dialog appears.
+    private void reload(final boolean isLoadFirst) {
+        // Without a connection nothing is reset, so the current list stays on screen and the
+        // dialog offers to try again once the connection is back.
         if (SmartShopUtil.checkInternet(getActivity())) {
             notificationDetails = new ArrayList<>();
             pageNO = 1;
@@ -152,6 +158,11 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            reload(isLoadFirst);
+                        }
                     }).show();
         }
     }
@@ -170,11 +181,12 @@
             notificationCall.enqueue(new Callback<NotificationResult>() {
                 @Override
                 public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
-                    // Retrofit gives a null body for an unsuccessful response; that case only
-                    // hides the dialog and leaves the list as it was.
+                    // Retrofit gives a null body for an unsuccessful response; that case hides the
+                    // dialog, leaves the list as it was and offers a retry.
                     NotificationResult result=response.body();
                     if (result == null) {
                         hideProgressDialog();
+                        showLoadErrorDialog();
                         return;
                     }
                     if(result.getStatus().equals("1")){
@@ -223,16 +235,55 @@
                 @Override
                 public void onFailure(Call<NotificationResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
-                    // A network failure leaves the list and paging state untouched, so pulling to
-                    // refresh retries from page 1.
+                    // A network failure leaves the list and paging state untouched; the error
+                    // dialog lets the user reload from page 1 without pulling the list down.
                     hideProgressDialog();
+                    showLoadErrorDialog();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
-        }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that notifications could not be loaded and offers a Retry that reloads from
+     * the first page. Does nothing once the fragment has lost its activity, and keeps at most one
+     * such dialog on screen.
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't Load Notifications")
+                .setMessage("Something went wrong while loading your notifications.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        reload(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads into.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
 }
